Icons that use the URL-safe Base64 alphabet are mangled today. Parsing a payload deletes their '-' and '_' characters, which silently shifts the remaining data or discards the icon. Decoding a snapshot built directly with such text returns no bytes. Both should read these icons correctly.

When an icon arrives in a JSON payload, cleanIcon first strips whitespace. It then deletes every character outside 0-9, A-Z, a-z, '+', '/' and '='. URL-safe Base64 uses '-' and '_' where the standard alphabet uses '+' and '/', so those characters are dropped. Dropping a character from the middle of Base64 text is not harmless. Every later character moves into a different 6-bit slot, so the decode either fails or yields different bytes. In the first case the snapshot loses its icon. In the second a corrupt image is stored as if it were valid. decodeIcon has a matching gap. It only removes CR and LF before decoding, so any '-' or '_' in the stored text makes the basic decoder throw, and the method returns an empty array. The Paper side builds snapshots through the Builder directly, so decodeIcon can see text that never went through cleanIcon.

The two URL-safe characters stand for exactly the same 6-bit values as '+' and '/'. Mapping them to their standard counterparts therefore keeps the data intact and also copes with text that mixes both alphabets. I prefer this over switching to the URL decoder, which would reject standard '+' and '/'. It is also simpler than trying both decoders. In cleanIcon the mapping has to happen before the filter that drops foreign characters, and that filter's comment has to be corrected. The existing decode and re-encode step still normalises the result to the standard alphabet with padding. So the stored text and the "icon" field that RelayPayloads sends keep their current form. In decodeIcon the mapping goes right after the CR/LF removal. Other whitespace still makes the decode fail, as its doc comment says.

Take the icon text "-_8=". Today cleanIcon reduces it to "8=", the decoder rejects that, and the icon becomes "". With the mapping it becomes "+/8=". That decodes to the two bytes 0xFB 0xFF and re-encodes to "+/8=". Passed through the Builder, decodeIcon returns an empty array today and those two bytes afterwards. Standard-alphabet icons are unaffected, because they contain neither character. A test should check that a URL-safe icon survives fromJson equal to its standard encoding. It should also check that decodeIcon returns the same bytes for both alphabets.

@@ -90,6 +90,9 @@
             }
         }
         data = data.replace("\n", "").replace("\r", "");
+        // URL-safe '-' and '_' carry the same values as '+' and '/', so they are read as those
+        // instead of making the decode fail.
+        data = data.replace('-', '+').replace('_', '/');
         try {
             return Base64.getDecoder().decode(data);
         } catch (IllegalArgumentException ex) {
@@ -275,8 +278,10 @@
         // The \s class already covers CR and LF, so all whitespace anywhere in the text is
         // removed.
         data = data.replaceAll("[\\r\\n\\s]", "");
-        // Characters outside the standard Base64 alphabet are dropped rather than converted, so
-        // URL-safe '-' and '_' are deleted.
+        // URL-safe '-' and '_' are mapped to their standard counterparts '+' and '/', because
+        // deleting them would shift the remaining characters and corrupt the decoded bytes.
+        data = data.replace('-', '+').replace('_', '/');
+        // Any other character outside the standard Base64 alphabet is dropped.
         data = data.replaceAll("[^0-9A-Za-z+/=]", "");
         if (data.isEmpty()) {
             return "";
